Target lists from the palette config are taken on trust. A negative, NaN or infinite weight is handed straight to the weighted list. A malformed block name fails deep inside id parsing with a message that does not say which target caused it. A missing name fails with a bare NullPointerException. A list with no usable weight at all is accepted, and the problem only shows up later when a structure is sampled. Bad targets should be rejected as soon as they are built, with a message that names the offending target's position and text and says what is wrong. That lets whoever writes a palette find the mistake.

Both ways of building a TargetBlock loop over tuples and push each weight into the WeightedRandomList unchanged. fromEntry takes the weight from m_14418_() and the name from m_14419_(). It calls equals on the name before anything else, so a null name ends in a NullPointerException with no context. A name that is neither "?" nor virtual goes straight into new ResourceLocation. For an id like "Minecraft:Stone", that throws ResourceLocationException. Its message complains about a character, but it does not say which of the configured targets carries the bad text. The public constructor is no stricter. It adds whatever weight it is given, and a null id there would silently become a left null, which toString later prints as "?". The comment above the constructor says that path never produces.

The weights come from config text through Double.parseDouble in the manager, so "-2", "NaN" and "Infinity" all reach here as legal doubles. A weighted draw over a negative or NaN weight probably misbehaves inside WeightedRandomList, and it happens at structure placement, far from the config line that caused it. The same is probably true of an empty list or a list whose weights are all zero. Nothing can be drawn, yet the TargetBlock is built without complaint.

I want each problem caught at construction time and reported as an IllegalArgumentException. The message should carry the target's index in the list, its text, and the rule it breaks. I keep the index as a plain counter in each loop. That works for any Collection or iterable of tuples and needs nothing from TargetEntry beyond what is already used. Weight checking goes into one private static helper, checkWeight, which both loops call. A weight is accepted only if it is non-null, finite and not negative, and the helper returns it as a double so the add calls read the same as before. Zero stays allowed for a single target, since a zero-weight option that is never picked is a reasonable thing to write in a palette.

For ids, I wrap the ResourceLocation construction in a small parseId helper. It catches ResourceLocationException and rethrows it as an IllegalArgumentException that names the index and the text, keeps the original as the cause, and appends its message. I considered letting the original exception through and only logging context. But the file does no logging, and the caller needs one clear exception anyway. Catching broadly on RuntimeException would also swallow bugs in VirtualIdentifier, so only the id constructor is wrapped and virtual names are left as they are. This needs an import of net.minecraft.ResourceLocationException.

After each loop, both paths add up the weights they accepted and pass the total to requireWeight. It rejects a total that is not above zero, which covers the empty list and the all-zero list with one message. In fromEntry the "?" target keeps its Either.left(null) exactly as today. Only its weight is now checked, so the comment about callers of sample allowing a null id still holds and stays.

Two examples. The targets (1.0, "minecraft:stone") and (-2.0, "minecraft:dirt") are accepted today and give the list a total weight of -1.0. With the change, the second one fails with "Target #1 (minecraft:dirt) has invalid weight -2.0; weights must be finite and not negative". A single target (1.0, "Minecraft:Stone") today throws the bare ResourceLocationException. Afterwards it throws "Target #0 (Minecraft:Stone) is not a valid block id: " followed by that exception's message, with the original attached as the cause.

Valid input behaves exactly as before. The same targets are added in the same order with the same weights, so sample and toString are unaffected. The manager's calls compile unchanged, and they now fail early on bad config where they used to fail late or not at all. Tests should cover a negative weight, a NaN weight, a null weight and a null name in fromEntry, plus a malformed id with the cause preserved. They should also cover an empty target list and an all-zero list, a null id passed to the public constructor, and a mixed valid list including "?" that still builds and prints as before.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Tuple;
@@ -30,22 +31,40 @@
      */
     public TargetBlock(Collection<Tuple<Double, ResourceLocation>> blocks) {
         this.targetBlocks = new WeightedRandomList<>();
-        for (Tuple<Double, ResourceLocation> entry : blocks)
-            targetBlocks.add(entry.m_14418_(), Either.left(entry.m_14419_()));
+        int index = 0;
+        double total = 0;
+        for (Tuple<Double, ResourceLocation> entry : blocks) {
+            if (entry.m_14419_() == null)
+                throw new IllegalArgumentException("Target #" + index + " has no block id");
+            double weight = checkWeight(entry.m_14418_(), index, entry.m_14419_().toString());
+            targetBlocks.add(weight, Either.left(entry.m_14419_()));
+            total += weight;
+            index++;
+        }
+        requireWeight(total);
     }
 
     public static TargetBlock fromEntry(TargetEntry entry) {
         TargetBlock targetBlock = new TargetBlock();
+        int index = 0;
+        double total = 0;
         for (Tuple<Double, String> target : entry.targets) {
+            String name = target.m_14419_();
+            if (name == null)
+                throw new IllegalArgumentException("Target #" + index + " has no block name");
+            double weight = checkWeight(target.m_14418_(), index, name);
             // The literal "?" is tested first and stored as Either.left(null), so callers of
             // sample must allow a null id; any other string is virtual or parsed as a resource id.
-            if (target.m_14419_().equals("?"))
-                targetBlock.targetBlocks.add(target.m_14418_(), Either.left(null));
-            else if (VirtualIdentifier.isVirtual(target.m_14419_()))
-                targetBlock.targetBlocks.add(target.m_14418_(), Either.right(new VirtualIdentifier(target.m_14419_())));
+            if (name.equals("?"))
+                targetBlock.targetBlocks.add(weight, Either.left(null));
+            else if (VirtualIdentifier.isVirtual(name))
+                targetBlock.targetBlocks.add(weight, Either.right(new VirtualIdentifier(name)));
             else
-                targetBlock.targetBlocks.add(target.m_14418_(), Either.left(new ResourceLocation(target.m_14419_())));
+                targetBlock.targetBlocks.add(weight, Either.left(parseId(name, index)));
+            total += weight;
+            index++;
         }
+        requireWeight(total);
         return targetBlock;
     }
 
@@ -68,4 +87,24 @@
         }
         return builder.toString();
     }
+
+    private static double checkWeight(Double weight, int index, String target) {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0)
+            throw new IllegalArgumentException("Target #" + index + " (" + target + ") has invalid weight " + weight
+                    + "; weights must be finite and not negative");
+        return weight;
+    }
+
+    private static ResourceLocation parseId(String name, int index) {
+        try {
+            return new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Target #" + index + " (" + name + ") is not a valid block id: " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireWeight(double total) {
+        if (!(total > 0))
+            throw new IllegalArgumentException("A target block needs at least one target with a weight above 0");
+    }
 }
